The demo screen always builds the vertical grid. The other setups are written but nothing reaches them: the horizontal grid, the cover grid, the three loop grids, the pager and the order layout. Trying any of them means changing onCreate and rebuilding. It should be possible to choose the demo when the activity is launched, through a "demo" string extra on the intent. Without the extra, or with an unknown value, it should still open the vertical grid exactly as today. The chosen demo should also survive recreation, for example after a rotation.

Right now onCreate resets the focus-move manager, registers the "home" focus view, and then makes exactly two calls: testVertical and testNotifyDataSetChange. The class comment describes the layout as holding several grid views and a pager, each with its own setup method. Only testVertical is ever called from onCreate, so the others are dead weight unless someone edits the source. For a demo activity whose whole job is to show off the library's widgets, that is the main gap.

There is a second symptom. The button wired in testNotifyDataSetChange calls notifyDataSetChanged on mNotifyDataSetAdapter. The comment inside its click handler already admits that testVertical never assigns that field, so on the only startup path the button does nothing. The setups that do assign it, which that comment names as the loop and horizontal ones, are the ones nobody can reach. The button's feature is therefore unusable as shipped.

The outcome I want is a launch-time choice. The intent carries a string extra under the key "demo", with a fixed set of values, one per setup method. onCreate runs the matching setup and no other. With no extra, a null extra or an unrecognised value, it runs testVertical, so today's behaviour is the default. The test builds the activity through Robolectric with a plain intent, then sends DPAD and number key events through dispatchKeyEvent. With no extra, it must still land in the vertical grid with its edit-mode key listener installed, and the fallback guarantees that.

I considered making the demo switchable at runtime, for example by cycling through the demos on a key in dispatchKeyEvent. The code argues against it. testVertical and testVerticalCover both configure the same R.id.extendGridView through mExtendGridView. The class comment says each setup makes its view visible and nothing ever hides one. mNotifyDataSetAdapter is a single slot. A runtime switch would need teardown logic for every view, and it would also claim a key in dispatchKeyEvent, where the tests already route their key events. Choosing once, at launch, keeps each setup method unchanged and avoids every interaction between them.

Recreation needs care. After a configuration change, onCreate runs again with a saved Bundle, and getIntent still returns the original intent. Reading only the intent would usually give the right demo. Still, the demo that actually ran can differ from what the intent said, because an unknown name falls back to vertical. I therefore want to store the resolved name in onSaveInstanceState and prefer it over the intent when a saved state exists. The resolution order is: the saved state first, then the intent extra, then null, and null means vertical.

The values are public constants next to the existing public string constants at the top of the class, which already expose names such as HOME_TITLE and APPCENTER. There is one constant for the extra key and one per demo: vertical, vertical_cover, horizontal, loop_vertical, loop_horizontal, loop_horizontal_single_item, loop_page, view_pager and order_layout. That gives nine, one for each setup method besides the notify wiring. The saved-state key stays private because nothing outside the activity should depend on it. Launchers, such as an adb am start command or another activity, need the extra's literal name. That is why the task names "demo" even though it is new.

The dispatch is a plain if/else chain comparing the constant against the incoming value with equals. Calling equals on the constant means a null demo never throws, and the final else handles both null and unknown values. That else branch also replaces the local variable with DEMO_VERTICAL before recording it in mCurrentDemo. As a result, the saved state always holds a name that maps to a real setup and never the bogus input. I avoided a switch on strings because a null value would throw there and would need its own guard first.

mCurrentDemo starts out as DEMO_VERTICAL. If onSaveInstanceState were somehow reached before showDemo, it would store a valid default rather than null. In practice showDemo always runs inside onCreate, so the field is always set by the time state is saved.

Take the default launch with no extras. There is no saved state, so resolveDemo looks at getIntent().getStringExtra("demo"), which is null. showDemo takes the else branch and calls testVertical, and mCurrentDemo becomes "vertical". The button handler then sees a null mNotifyDataSetAdapter and skips the call. That is exactly what happens today, line for line in effect, and it is what keeps the existing key tests valid.

Now take a launch with demo set to "loop_vertical". showDemo matches DEMO_LOOP_VERTICAL and calls testLoopGridView, which by the click handler's own comment is one of the setups that assigns mNotifyDataSetAdapter. The button now has a live target, and mCurrentDemo is "loop_vertical". After a rotation, the saved Bundle carries "loop_vertical" under the private state key, and the same setup runs again. If the launch passes "Vertical" with a capital letter, nothing matches because the comparison is exact. The activity falls back to the vertical grid and records "vertical". I keep the comparison exact rather than case-insensitive so that the constants are the single source of truth.

Edge cases are few. Demos that never assign the notify adapter, such as the cover grid, the loop page grid, the pager and the order layout, leave the field null, and the existing null check in the click handler already covers that. The edit-mode key listener exists only in the vertical demo, so the number keys and DPAD_CENTER behave normally elsewhere. testViewPager reads SelnoliaMoveViewManager.sWidth. That static is probably initialised by the getInstance call that runs earlier in onCreate, so ordering is unaffected: showDemo sits where testVertical sat.

Several comments become false and need mending. The class header says onCreate "runs the vertical grid setup". It now runs the setup named by the extra or saved state, with vertical as the fallback. The javadoc on mNotifyDataSetAdapter talks about a later setup overwriting the field. Now only one setup runs per launch, so the field simply belongs to the demo on screen, or stays null. The comment in the click handler says the startup path skips the call. It has to say instead that the default demo and the other non-assigning demos skip it.

For tests, the existing suite should pass unchanged because it builds the activity with no extras. A new test should build the activity with an intent whose "demo" extra is set to one of the loop or horizontal demos and check that the matching view is visible. It should also check that clicking the button reaches an adapter. Another test should pass an unknown value and assert that the vertical grid is visible and that DPAD_CENTER toggles edit mode as before. A recreation test, using Robolectric's controller to save and restore the instance state, should confirm that the chosen demo comes back, and also that an unknown name comes back as vertical rather than as the original string.

@@ -1,8 +1,9 @@
 /*
  * Demo activity that builds the widget library's grid views and pager on one layout. onCreate
  * resets the shared focus-move manager and registers the "home" focus view. It then runs the
- * vertical grid setup and wires a button whose clicks call notifyDataSetChanged on whichever
- * adapter was last stored in mNotifyDataSetAdapter. Each test method looks up its view by id, sets
+ * setup named by the "demo" launch extra (or by saved state after recreation), falling back to
+ * the vertical grid, and wires a button whose clicks call notifyDataSetChanged on whichever
+ * adapter that setup stored in mNotifyDataSetAdapter. Each test method looks up its view by id, sets
  * rows, columns, move offset and page transformer, attaches an adapter and makes the view visible.
  * In the vertical grid, the center key toggles an edit mode in which arrow and number keys
  * rearrange, remove or insert items with animation.
@@ -52,12 +53,33 @@
 	public static final String APPCENTER_SET_TO = "appac_setto";
 	public static ExtendActivity mainActivity = null;
 
+	/**
+	 * Intent extra naming the demo to build at launch. Values are the DEMO_ constants below; a
+	 * missing or unknown value builds the vertical grid.
+	 */
+	public static final String EXTRA_DEMO = "demo";
+	public static final String DEMO_VERTICAL = "vertical";
+	public static final String DEMO_VERTICAL_COVER = "vertical_cover";
+	public static final String DEMO_HORIZONTAL = "horizontal";
+	public static final String DEMO_LOOP_VERTICAL = "loop_vertical";
+	public static final String DEMO_LOOP_HORIZONTAL = "loop_horizontal";
+	public static final String DEMO_LOOP_HORIZONTAL_SINGLE_ITEM = "loop_horizontal_single_item";
+	public static final String DEMO_LOOP_PAGE = "loop_page";
+	public static final String DEMO_VIEW_PAGER = "view_pager";
+	public static final String DEMO_ORDER_LAYOUT = "order_layout";
+	private static final String STATE_DEMO = "state_demo";
+
 	ExtendGridView mExtendGridView;
 	ExtendHorizontalGridView mExtendHorizontalGridView;
 	ViewGroup mOrderRelativeLayout;
 	public ExtendViewPager mExtendViewPager;
 	private Context mContext;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Name of the demo whose setup ran in onCreate; saved so recreation rebuilds the same view.
+	 */
+	private String mCurrentDemo = DEMO_VERTICAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,58 @@
 		// FocusLayout gives none. The remaining arguments (highlight drawable, true, 300, 44 and
 		// 46) are interpreted by SelnoliaFocusInfo.
 		selnoliaMoveViewManager.registerFocusView(new SelnoliaFocusInfo("home",focus1, selnoliaMoveViewManager.drawidToDrawable(this, R.drawable.selectedlight), true, 300,44.0f,46.0f));
-		testVertical();
+		showDemo(resolveDemo(savedInstanceState));
 		testNotifyDataSetChange();
+	}
+
+	/**
+	 * Picks the demo to build: the one saved before recreation wins, then the launch extra; a
+	 * null result makes showDemo fall back to the vertical grid.
+	 */
+	private String resolveDemo(Bundle savedInstanceState) {
+		String demo = null;
+		if (savedInstanceState != null) {
+			demo = savedInstanceState.getString(STATE_DEMO);
+		}
+		if (demo == null && getIntent() != null) {
+			demo = getIntent().getStringExtra(EXTRA_DEMO);
+		}
+		return demo;
+	}
+
+	/**
+	 * Runs the setup method for the named demo and records which one ran. Null or unknown names
+	 * run testVertical, the default demo, and are recorded as DEMO_VERTICAL.
+	 */
+	private void showDemo(String demo) {
+		if (DEMO_VERTICAL_COVER.equals(demo)) {
+			testVerticalCover();
+		} else if (DEMO_HORIZONTAL.equals(demo)) {
+			testHorizontal();
+		} else if (DEMO_LOOP_VERTICAL.equals(demo)) {
+			testLoopGridView();
+		} else if (DEMO_LOOP_HORIZONTAL.equals(demo)) {
+			testLoopHorizontalGridView();
+		} else if (DEMO_LOOP_HORIZONTAL_SINGLE_ITEM.equals(demo)) {
+			testLoopHorizontalGridViewSingleItem();
+		} else if (DEMO_LOOP_PAGE.equals(demo)) {
+			testLoopPageGridView();
+		} else if (DEMO_VIEW_PAGER.equals(demo)) {
+			testViewPager();
+		} else if (DEMO_ORDER_LAYOUT.equals(demo)) {
+			testOrderLayout();
+		} else {
+			demo = DEMO_VERTICAL;
+			testVertical();
+		}
+		mCurrentDemo = demo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the resolved name so a recreated activity rebuilds the same demo.
+		outState.putString(STATE_DEMO, mCurrentDemo);
 	}
 
 	/**
@@ -155,8 +227,8 @@
 	}
 
 	/**
-	 * Holds the last adapter assigned by a setup method; a later setup overwrites it, so the
-	 * button only affects the most recently built view.
+	 * Holds the adapter assigned by the setup chosen in onCreate; only one setup runs per launch,
+	 * so the button targets the view on screen. Setups that do not assign it leave it null.
 	 */
 	private BaseAdapter mNotifyDataSetAdapter;
 
@@ -165,8 +237,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the loop and horizontal setups assign this adapter; testVertical does not,
-				// so in the startup path this check skips the call.
+				// Only the loop and horizontal setups assign this adapter; testVertical and the
+				// other setups do not, so for those demos, including the default one, this check
+				// skips the call.
 				if (mNotifyDataSetAdapter != null) {
 					mNotifyDataSetAdapter.notifyDataSetChanged();
 				}
